Choosing between the material3 and material dropdown box in ExposedDropdownLambda rests on a bare int passed last to the constructor, right after two other ints. Swap any two and the code still compiles but may replay the wrong box. Callers need a way to say by name which box they want, without supplying that number themselves. The replay itself should prepare the composer and changed flags in one place for both boxes, so the two cannot drift apart. Existing constructor calls must keep working, and any non-zero kind must still mean the material box.

The constructor ends in three ints, `i`, `i2` and `i3`, and the last of them becomes `kind`. The comment there already admits the hazard: swapping them compiles but selects the wrong branch. In `invoke`, `kind` is compared with a literal 0, and everything else falls to `default`. So the most important decision the object makes hangs on an unnamed number sitting beside two flag words of the same type, and a comment is the only protection.

A concrete case shows the cost. Say a caller wants the material3 box with changed flags 6 and default flags 4. The right call ends in `6, 4, 0`. If it ends in `6, 0, 4`, `kind` is 4, so `invoke` takes `default` and calls the material `ExposedDropdownMenuBox`, and it also passes 0 as the default flags. Nothing rejects this, because 4 is as good a non-zero kind as 1. With a factory for material3 that takes only the two flag words, the same caller passes `6, 4` and gets kind 0 and default flags 4, with no third int to misplace.

I want two static factories, `material3` and `material`, each with the constructor's parameters minus the kind, and two constants that give the kinds names. An enum for the kind would be stricter, but `kind` is a public int field and the constructor is public, so changing either type could break code elsewhere that probably uses them. Reordering the constructor parameters would be worse still: three ints in a new order would still compile at every call site and quietly mean something else. Adding named entry points beside the constructor leaves every existing call alone. I also extend the constructor comment so that whoever reads the warning learns about the safer route.

The factories do not solve everything. Changed flags and default flags remain two adjacent ints, so a caller can still swap those. Unlike the constructor, though, the factories name them in the signature, and a swap there can no longer change which box is called. Wrapping each word in its own type would be heavy for values that go straight on to library calls as ints, so I stop here and state the order in the doc comment.

The second half is `invoke`. Both branches cast the first argument to `Composer`, unbox the second as an `Integer`, and compute `updateChangedFlags(this.changedFlags | 1)`, each with its own copy of the locals. The only real difference is the target function. I move that preparation ahead of the switch and put a single `return Unit.INSTANCE` after it, which leaves each branch with little beyond its own call. For changed flags 6, both kinds hand 7 to `updateChangedFlags` today, and both still do afterwards, from one line instead of two. The casts keep their relative order, so a wrong argument type fails just as it does now.

Some details need care. The first branch now needs an explicit `break`, since without its own return it would fall through and call both boxes. The `default` label must stay rather than become a case for the material constant, because a kind of 2 or 4 reaches the material box today and has to go on doing so; the constant's comment says as much. The constants must be compile-time ints to serve as case labels, and 0 for material3 has to match what existing callers pass. I leave the `menuDefault` read where it is, in the material3 branch, since it is no part of this problem. The header comment speaks of both branches setting the lowest bit, which stops being accurate once the work is shared, so it needs a small correction.

A test can pin the factories cheaply by checking fields: `material3` with flags 6 and 4 gives kind 0, changed flags 6 and default flags 4, and `material` gives kind 1 with the same flags. For `invoke`, the useful checks are that kind 0 reaches only the material3 function, that kinds 1 and 4 both reach only the material one, and that each returns `Unit.INSTANCE`. Those need the two library calls intercepted or a real composition, so how best to run them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Replays an exposed dropdown menu box call with stored arguments when its composition scope
  * restarts. kind picks the implementation: 0 calls the material3 ExposedDropdownMenuBox, and any
- * other value calls the material version. Both branches set the lowest bit of the stored changed
+ * other value calls the material version. Both kinds set the lowest bit of the stored changed
  * flags, pass the result through updateChangedFlags, and give the composer, changed flags and
  * default flags as the last three arguments.
  */
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExposedDropdownLambda implements Function2 {
+    /** Kind of a replay that calls the material3 ExposedDropdownMenuBox. */
+    public static final int KIND_MATERIAL3 = 0;
+    /** Kind of a replay that calls the material version. Any other non-zero kind does the same. */
+    public static final int KIND_MATERIAL = 1;
+
     public final int kind;
     public final boolean expanded;
     public final Function1 onExpandedChange;
@@ -33,7 +38,8 @@
 
     public ExposedDropdownLambda(boolean z, Function1 function1, Modifier modifier, Function3 function3, int i, int i2, int i3) {
         // kind is the last constructor argument, after the two flag words. All three are int, so
-        // swapping them would compile but select the wrong branch.
+        // swapping them would compile but select the wrong branch. The material3 and material
+        // factories below fill in kind themselves, so prefer them.
         this.kind = i3;
         this.expanded = z;
         this.onExpandedChange = function1;
@@ -43,24 +49,35 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates the replay of a material3 call. The two flag words are the changed flags and then the
+     * default flags, in the order the call itself takes them.
+     */
+    public static ExposedDropdownLambda material3(boolean expanded, Function1 onExpandedChange, Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
+        return new ExposedDropdownLambda(expanded, onExpandedChange, modifier, content, changedFlags, defaultFlags, KIND_MATERIAL3);
+    }
+
+    /** Creates the replay of a material call. Takes the same arguments as material3. */
+    public static ExposedDropdownLambda material(boolean expanded, Function1 onExpandedChange, Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
+        return new ExposedDropdownLambda(expanded, onExpandedChange, modifier, content, changedFlags, defaultFlags, KIND_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_MATERIAL3:
                 float menuDefault = ExposedDropdownMenuKt.a;
                 // Argument order (expanded, onExpandedChange, modifier, content) is identical in
                 // both branches, so only the target function differs.
                 ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.expanded, this.onExpandedChange, this.modifier, this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(this.expanded, this.onExpandedChange, this.modifier, this.content, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(this.expanded, this.onExpandedChange, this.modifier, this.content, composer, updateChangedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
